The trainer control tests check out-of-range values only just past each bound, and only on a trainer that has not been given a mode yet. Nothing shows that a rejected request leaves an active mode and its values alone. Extreme inputs such as infinite floats or the largest and smallest int are not covered, and neither is the lower standard level bound of 0. The tests should cover these cases, so that a rejected call cannot quietly reset a running ERG, sim or standard session, or slip past the range checks.

The range test drives each setter one step past its stated bound: resistance 1.01 and -0.01, grade 1.01 and -1.01, wind speed 30.5, and standard level 10 and -1. It then confirms that the simulated device is still in SimTrainer.NONE and that the listener heard nothing. That proves nothing is sent, but only on a trainer that has no mode yet. A rejected call that clears the current mode locally, or sends a harmless-looking reset, would pass unnoticed, because there is nothing to disturb.

Two kinds of gap follow. The first is state: every rejection happens before any mode exists. The second is magnitude: each value sits a hair outside its range. Range checks usually compare with greater-than or less-than, and infinities and integer extremes are where such checks fail. A check that converts to a scaled int before comparing would wrap or saturate. Float.POSITIVE_INFINITY times 100, cast to int, gives Integer.MAX_VALUE, which still fails, but some conversions could land inside the range.

I am not touching any production code. The file's own comment says each call outside its range "throws before anything is sent", so every new case rests on that promise. For state, I put rejected calls right after a mode is established, in the three places where the tests already set one. In the full walkthrough, sim mode ends with grade 0.05 and wind speed 3.5. A following trainerSetGrade(-1.01f) and trainerSetWindSpeed(30.5f) must throw. After idle(0.1), trainer.getSimModeGrade() must still be 0.05, trainer.getSimModeWindSpeed() 3.5, device.grade() 0.05 and device.windSpeed() 3.5. Likewise, after standard level 4, trainerSetStandardMode(10) must throw and leave the level at 4 on both sides, with the mode still STANDARD.

That walkthrough later asserts on heard with containsAll and with the last two entries. Rejected calls add nothing to heard, so those later checks keep their meaning. The comment "The last mode set was standard at level 4" also stays true, because the rejected level 10 never becomes a mode.

In the refused-reply test, the trainer sits in ERG at 200 W after the brake has turned down 2500. This is a good place to show that a local rejection differs from a refused reply. trainerSetResistanceMode(-0.01f) must throw. heard must keep exactly its two entries, with no third "false" response, because the request never reached the trainer. The ERG mode and the 200 W must stay in both trainer.getErgModePower() and device.ergWatts(). heard.clear() follows right after, so the spindown half of that test is unaffected.

For magnitude, I extend the block of assertThrows calls in the range test. It gets Float.POSITIVE_INFINITY for resistance and wind speed, Float.NEGATIVE_INFINITY for grade, and Integer.MAX_VALUE and Integer.MIN_VALUE for the standard level. All of them fall outside the ranges in the comment: resistance 0 to 1, grade -1 to 1, wind speed up to 30, level 0 to 9. They must throw under plain comparisons. I update the comment so it says extremes are covered too. The "Nothing reached the trainer" asserts after idle(0.1) then cover these calls as well.

I leave NaN out on purpose. Every comparison with NaN is false, so whether it throws depends on how the guard is written, and the file's comments promise nothing about it. Asserting either way would pin behaviour nobody has decided. I also leave wind speed's lower bound alone, since the comment gives only an upper one.

The lower standard level bound is missing today. Level 9 is accepted and checked, but 0 is not, although the comment says the range runs from 0. I add trainerSetStandardMode(0) at the very end of the range test, after the sim-mode rolling resistance check. I put it there so that switching to standard mode cannot affect the later trainerSetRollingResistance and trainerSetSimMode steps, which may depend on the sim state set before them. After idle(0.1), device.level() and trainer.getStandardModeLevel() must both be 0. Being the last request, standard mode is the current one, so the getter reports the level rather than a placeholder, as the walkthrough shows for level 4.

Two concrete examples. First, trainerSetGrade(-1.01f) while sim grade 0.05 is active: today nothing checks this state. With the new lines it must throw, and grade stays 0.05 on both sides after idle. Second, trainerSetStandardMode(Integer.MAX_VALUE) on a fresh trainer is untested today. With the new lines it must throw IllegalArgumentException, and device.mode() stays SimTrainer.NONE.

None of the existing assertions is loosened or removed. Every addition either sits after a point where the state is already known, or joins a group the existing asserts already cover.

@@ -89,6 +89,15 @@
         assertEquals(0.005, device.crr(), 0);
         assertEquals(0.51, device.windResistance(), 0);
         assertEquals(3.5, device.windSpeed(), 0);
+        // Out-of-range values while sim mode runs throw and leave its grade and wind speed as
+        // they were.
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetGrade(-1.01f));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetWindSpeed(30.5f));
+        idle(0.1);
+        assertEquals(0.05f, trainer.getSimModeGrade(), 0);
+        assertEquals(3.5f, trainer.getSimModeWindSpeed(), 0);
+        assertEquals(0.05, device.grade(), 1e-4);
+        assertEquals(3.5, device.windSpeed(), 0);
 
         connection.trainerSetResistanceMode(0.25f);
         idle(0.1);
@@ -101,6 +110,12 @@
         assertEquals(4, device.level());
         assertEquals(2096.5f, trainer.getWheelCircumference(), 0);
         assertEquals(2096.5, device.wheelCircumferenceMm(), 0);
+        // A level past 9 throws and the standard mode keeps level 4.
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetStandardMode(10));
+        idle(0.1);
+        assertEquals(4, trainer.getStandardModeLevel());
+        assertEquals(4, device.level());
+        assertEquals(BikeTrainerMode.STANDARD, trainer.getBikeTrainerMode());
 
         trainer.sendGetBikeTrainerMode();
         trainer.sendGetDeviceInfo();
@@ -144,7 +159,8 @@
     public void requestsOutsideTheirRangesThrowAndTheBoundsReachTheTrainerScaled() {
         connect();
         // Ranges: resistance 0 to 1, grade -1 to 1, wind speed up to 30, standard level 0 to 9.
-        // Each call outside them throws before anything is sent.
+        // Each call outside them throws before anything is sent, from just past a bound to the
+        // extremes of float and int.
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetResistanceMode(1.01f));
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetResistanceMode(-0.01f));
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetGrade(1.01f));
@@ -152,6 +168,11 @@
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetWindSpeed(30.5f));
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetStandardMode(10));
         assertThrows(IllegalArgumentException.class, () -> connection.trainerSetStandardMode(-1));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetResistanceMode(Float.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetGrade(Float.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetWindSpeed(Float.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetStandardMode(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetStandardMode(Integer.MIN_VALUE));
         idle(0.1);
         // Nothing reached the trainer and no listener call was made.
         assertEquals(SimTrainer.NONE, device.mode());
@@ -182,6 +203,11 @@
         idle(0.1);
         // The sim mode request carries only thousandths, so 0.00456 becomes 4, that is 0.004.
         assertEquals(0.004, device.crr(), 1e-9);
+        // The lowest standard level, 0, is accepted as well.
+        connection.trainerSetStandardMode(0);
+        idle(0.1);
+        assertEquals(0, device.level());
+        assertEquals(0, trainer.getStandardModeLevel());
     }
 
     @Test
@@ -193,6 +219,14 @@
         idle(0.1);
         // The refused mode reply reports null, and the ERG mode and its 200 W stay.
         assertEquals(List.of("onSetBikeTrainerModeResponse true ERG", "onSetBikeTrainerModeResponse false null"), heard);
+        assertEquals(BikeTrainerMode.ERG, trainer.getBikeTrainerMode());
+        assertEquals(200, trainer.getErgModePower());
+        assertEquals(200, device.ergWatts());
+        // An out-of-range request throws before sending, so unlike the refused reply it adds no
+        // listener call, and ERG at 200 W stays.
+        assertThrows(IllegalArgumentException.class, () -> connection.trainerSetResistanceMode(-0.01f));
+        idle(0.1);
+        assertEquals(2, heard.size());
         assertEquals(BikeTrainerMode.ERG, trainer.getBikeTrainerMode());
         assertEquals(200, trainer.getErgModePower());
         assertEquals(200, device.ergWatts());
